The only brake on interstitials is the remote limit per 24 hours. With a limit of 3, all three can appear within a minute of each other, which is the kind of experience that drives people away from the app.

Whoever builds the retention metrics repository should be able to ask for a minimum time between two interstitials, on top of the daily limit. Without that request, everything must behave as it does today, and existing construction must keep compiling. A negative time should be rejected. The spacing need not survive an app restart.

Today `shouldShowInterstitial` takes the past-24h interstitial count and returns `count < remoteConfig.config().maxInterstitialsPer24h`. That comparison says how many interstitials are allowed, but nothing about how they are spread. As long as the count is below the limit, the answer is true, even if the previous interstitial was recorded a second ago. `interstitialAdViewed` only inserts a row through `insertDefault`, and nothing in the decision asks when the last one happened.

The need is therefore a second condition next to the count: enough time since the last interstitial. I make it a constructor option, `minInterstitialGapMillis`, with a default of 0, which means no gap. A field in the remote config would be attractive for tuning, but that type is defined elsewhere and probably depends on what the server sends, so I do not want to invent a setting there. A constructor option leaves room for a caller to feed in a remote value later.

The gap needs a time for the last interstitial. The database probably stores some timestamp behind `countPast24h`, but the queries used here only give a count, so reading the latest time would need a new query in another file. Preferences would need a new stored key, also defined elsewhere. I keep the time in memory instead, in a nullable `lastInterstitialAt`. The price is that a new process, or a second instance of this class, starts without a remembered interstitial. That is acceptable, because the gap is about ads following each other while the app is in use, and the 24-hour count still applies to every instance.

For the clock I avoid wall time. If the user or the network moves the wall clock back, the difference since the last interstitial turns negative, and ads could be held back for far longer than intended. `System.nanoTime()` converted to milliseconds does not go backwards, and only differences between readings matter, so its arbitrary origin is harmless. On Android it may stand still during deep sleep, which can only lengthen the gap, never shorten it. I pass the clock in as `elapsedMillis`, a function with that default, so a test can move time forward without sleeping.

The moment of recording matters. `interstitialAdViewed` produces a deferred result, so if I set the time inside the insert block, a check made straight after the call might still see the old value. I set it in an `also` on the result, which runs on the calling thread before the method returns. It also means that the gap starts even if the insert later fails. I think that is right, because the user has seen the ad whether or not the row was stored. Using `also` leaves the inferred return type of the override untouched.

The check itself goes inside the existing `map` in `shouldShowInterstitial`, after the limit comparison. Testing the gap first and skipping the query would be slightly cheaper, but it would need a way to build an already completed `DeferredEither`, and I would rather not assume one. Keeping everything in `map` also means that a failed count query still surfaces as it does now. The `map` block may run on a different thread from the one that recorded the ad, so `lastInterstitialAt` is marked `@Volatile`. The helper copies it to a local before using it, which also lets the compiler treat it as non-null.

Take a limit of 3 and a gap of 60000 milliseconds, with an interstitial recorded when the clock reads 10000. At 15000 the count is 1, and the present code returns true because 1 is less than 3. With the gap, 5000 milliseconds have passed, which is less than 60000, so the answer is false. At 70000 exactly 60000 milliseconds have passed, and the comparison is `>=`, so the answer is true again. If the count has reached 3, the answer is false under both versions, whatever the clock says.

With the default gap of 0, the time since the last interstitial is never negative on a clock that does not run backwards, so the helper always returns true and only the count decides. A negative gap has no sensible meaning and would silently act like no gap, so an `init` block rejects it with `require`. That exception is new, but only a caller that passes the new option can meet it.

The repository is built from `RetentionMetricsRepoKt` with five positional arguments, so that construction has to keep working. Both new parameters come last and have defaults, and `@JvmOverloads` on the constructor keeps the five-argument form available to callers that do not go through Kotlin's default arguments. Turning the gap on is then a separate decision at that call. The comment on `interstitialAdViewCountPast24H` says that a count of 2 gives true with a limit of 3, which no longer holds with a gap set, so I correct it.

Tests should use a fake clock and pin down these cases: no gap configured gives the plain count result, a check just inside the gap gives false, a check at exactly the gap gives true, and a reached limit gives false even after a long wait. One more should make the insert fail and confirm that the gap still applies. Another should check that an instance which has recorded nothing is not held back, and a last one that a negative gap throws.

@@ -3,7 +3,8 @@
  * from database queries converted to Int, while launch times, session and active-day counts and
  * event-sent flags are read from preferences, with 0 or false when nothing is stored. Recording a
  * share or ad view inserts a row as a deferred result, and shouldShowInterstitial compares the
- * past-24h interstitial count with the remote config limit.
+ * past-24h interstitial count with the remote config limit. An optional minimum gap also holds back
+ * an interstitial that would come too soon after the last one recorded by the same instance.
  */
 package com.rensazo.recolor.data.retention
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import unnamed.ActiveDaysCountKey
 import unnamed.AdViewEntityQueries as AdViewsDb
@@ -28,12 +30,21 @@
 import unnamed.SessionsLaunchCountKey
 import unnamed.ShareEntityQueries as SharesDb
 
-internal class RetentionMetricsRepoImpl(
+/**
+ * [minInterstitialGapMillis] is the shortest time allowed between two interstitials. The default of
+ * 0 applies no gap, so only the remote per-24h limit decides.
+ *
+ * [elapsedMillis] is the clock that measures this gap. Only differences between its readings are
+ * used, so its origin does not matter, but it must never run backwards as the wall clock can.
+ */
+internal class RetentionMetricsRepoImpl @JvmOverloads constructor(
     private val adViewsDb: AdViewsDb,
     private val interstitialAdViewDb: InterstitialAdViewsDb,
     private val sharesDb: SharesDb,
     private val remoteConfig: RemoteConfigRepo,
-    private val eventPrefs: Prefs
+    private val eventPrefs: Prefs,
+    private val minInterstitialGapMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : RetentionMetricsRepo, CoroutineScope {
   /**
    * SupervisorJob keeps one failed child coroutine from cancelling the others started in this
@@ -43,6 +54,20 @@
 
   override val coroutineContext: CoroutineContext
     get() = scope
+
+  /**
+   * The elapsedMillis reading when this instance last recorded an interstitial, or null before the
+   * first one. It is kept in memory only, so a new process starts without a gap to wait for.
+   * Volatile because shouldShowInterstitial may read it on another thread.
+   */
+  @Volatile
+  private var lastInterstitialAt: Long? = null
+
+  init {
+    require(minInterstitialGapMillis >= 0L) {
+      "minInterstitialGapMillis must not be negative: $minInterstitialGapMillis"
+    }
+  }
 
   override fun adViewCountPast24h() = adViewsDb.countPast24h().asOne()
       .map { it.toInt() }
@@ -75,7 +100,12 @@
 
   override fun retentionEventSent() = eventPrefs.getBoolean(RetentionEventSentKey, false)
 
+  /**
+   * The time is noted before this returns, not when the insert finishes, so a check made right
+   * afterwards already respects the gap. It counts even if the insert fails, as the ad was shown.
+   */
   override fun interstitialAdViewed() = DeferredEither.asyncWithError(error = { it }) { interstitialAdViewDb.insertDefault() }
+      .also { lastInterstitialAt = elapsedMillis() }
 
   override fun conversionEventSent() = eventPrefs.getBoolean(ConversionEventSentKey, false)
 
@@ -84,13 +114,25 @@
   override fun lastLaunchTime() = eventPrefs.getLong(LastLaunchTimeKey, 0L)
 
   /**
-   * This feeds shouldShowInterstitial: with a limit of 3, a count of 2 gives true and a count of 3
-   * gives false.
+   * This feeds shouldShowInterstitial: with a limit of 3, a count of 2 gives true once the minimum
+   * gap has passed and a count of 3 always gives false.
    */
   fun interstitialAdViewCountPast24H() = interstitialAdViewDb.countPast24h().asOne()
       .map { it.toInt() }
 
-  // Interstitials stay allowed until the remote per-24h limit is reached.
+  /**
+   * True when no interstitial has been recorded by this instance yet, or when the last one is at
+   * least minInterstitialGapMillis old.
+   */
+  private fun interstitialGapPassed(): Boolean {
+    val last = lastInterstitialAt ?: return true
+    return elapsedMillis() - last >= minInterstitialGapMillis
+  }
+
+  // Interstitials stay allowed until the remote per-24h limit is reached, provided that the minimum
+  // gap since the last one has passed.
   override fun shouldShowInterstitial() = interstitialAdViewCountPast24H()
-      .map { count -> count < remoteConfig.config().maxInterstitialsPer24h }
+      .map { count ->
+        count < remoteConfig.config().maxInterstitialsPer24h && interstitialGapPassed()
+      }
 }
